The home-screen remote tests check too little, and too soon, that something did *not* happen.

The test for pressing play, next and volume up without a server only looks at whether the player plays. It never checks that the track or the volume stayed put. Its checks also run straight after the presses, even though commands travel in the background.

The volume slider test has the same gap. Right after the computer volume arrives, it confirms the player volume once.

A stray command that lands a moment later would pass unnoticed. Each of these checks should watch for a while, and the no-server test should cover every press it makes.

Most positive checks in this class poll. The header comment says so: changes arrive by push, so the tests use `waitFor` or `waitIcon` until the screen or `m_desktop` shows the expected state. The negative checks do not follow that rule. In `playPauseWithoutAServerDoesNothing`, the test clicks play, clicks next and presses volume up. It then immediately asserts that the network layer is not connected, that the play icon is still `not_launched`, that the track label is empty, that no toast was shown, and that `m_desktop.isPlaying()` is false. Each of these is a single look taken in the same instant as the presses.

That test has two weaknesses. First, two of its three inputs are never checked against the player. Next and the volume key could both reach `m_desktop` and the test would still pass, because nothing compares the current track or the volume with what they were before. Second, even the play check is taken too early to mean much. The other tests show that a command reaches the stand-in player some time after the tap, which is why they wait. A "does nothing" assertion made before anything could have arrived is close to vacuous.

`j18SetsThePlayerOrTheComputerVolumeWithTheSlider` has a smaller form of the same problem. After sliding to 70 in computer-volume mode, it waits until `m_desktop.computerVolume() == 70`. Then it asserts once that `m_desktop.volume()` is still 30. Suppose the slider wrongly sent the same value to both volumes. The player-volume write might land just after the computer-volume one, and the single assertion would see 30 and pass.

Here is a concrete run. In the no-server test, say the player starts at volume v and the volume key somehow sends +10 that arrives shortly afterwards. Today the test never reads the volume, so it passes whatever happens. With the planned check, the volume is watched for a second, it reads v + 10, and the test fails naming the condition. In j18, if a stray write set the player volume to 70 a few milliseconds after the computer volume reached 70, today's `assertEquals(30, ...)` still sees 30. The planned check keeps reading for a second, sees 70, and fails.

The fix is a small helper that asserts a condition stays true for a fixed period, not just at one instant. I want it to reuse `waitFor` rather than sleep on its own. `waitFor` is what the rest of the class relies on to keep the app's main thread and the stand-in server moving while it polls, and it probably already pumps the looper. A bare `Thread.sleep` would freeze the main looper, so a mistaken command queued on it would never be sent during the hold.

The helper records a real-time deadline and hands `waitFor` a condition with two jobs. It asserts the watched condition on every poll, and it reports success only once the deadline has passed. A single false reading therefore fails at once through `assertTrue` with a "no longer …" message. If the condition holds throughout, the wait ends when the time is up. The condition is passed as a `BooleanSupplier`, which needs one new import. The hold is one second. The panel tests already wait out a 5-second hide, so `waitFor`'s timeout is probably well above that and the hold will not trip it. Whether `waitFor` ever lets an exception from its condition escape unchanged still has to be checked, but it would be unusual for it to swallow one. I use the real clock, `System.currentTimeMillis`, not `SystemClock`, because Robolectric's `SystemClock` need not advance with wall time.

Another option is to drop the single assertions and keep only the holds. I keep both, because no check may be loosened. The existing `assertEquals(30, m_desktop.volume())` and the no-server asserts stay as they are, and the holds come after them as a stricter, later check. In the no-server test, I take the player's volume and current track before the presses. I then hold one combined condition: still not connected, not playing, same volume, same track, and play icon still `not_launched`. One combined hold costs a single second, not one second per fact. The description still says clearly what broke: "no effect on the player or the screen".

A few edge cases need care. `m_desktop.currentTrack()` is compared with `Objects.equals`, so a player with no track loaded still compares cleanly, which needs another import. The condition reads `icon(...)` from inside `waitFor`'s callback, as `waitIcon` already does, so it runs on the same thread the icon checks always use. The toast assertion stays a one-time check. A toast that appeared later would still be missed, but j15's comment ties it to the play tap being synchronous, which j15 confirms by asserting the toast right after the tap.

The header comment says how checks wait, and after this it would leave out the holds. I will extend its last sentence to say that checks for something not happening hold for a while rather than look once. That way the next reader follows the pattern for new negative cases. Both affected tests gain about a second of runtime, which is a fair price for assertions that can actually fail. What the new checks pin down is that a wrongly sent command fails the test: the volume key or next without a server, or a slider move in computer-volume mode that also sets the player volume.

@@ -3,7 +3,8 @@
  * position bar and the phone's volume keys change the player on `m_desktop`, and the server's
  * pushes update the labels and icons. Helpers mimic real input at two levels. `slide` calls the
  * seek bar's listener around a `setProgress`, while `drag` sends actual touch events through the
- * window. Because changes arrive by push, most checks poll with `waitFor` or `waitIcon`.
+ * window. Because changes arrive by push, most checks poll with `waitFor` or `waitIcon`, and
+ * checks that something did not happen watch for a while with `holdsFor` instead of looking once.
  */
 package com.ralteto.android.spotimote;
 
@@ -24,6 +25,9 @@
 
 import com.ralteto.android.spotimote.Queue.ActivityQueue;
 
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +42,23 @@
 		// The resource entry name goes into the wait's description, so a timeout says which icon
 		// never appeared.
 		waitFor("icon " + m_app.getResources().getResourceEntryName(drawable), () -> icon(id) == drawable);
+	}
+
+	/** How long a check that something did not happen keeps watching, in milliseconds. */
+	private static final long HOLD_MILLIS = 1000;
+
+	/**
+	 * Checks that a condition stays true for a while, not only at once. Commands and pushes travel
+	 * in the background, so a change that should not happen may only show up after a single look.
+	 */
+	private void holdsFor(String description, BooleanSupplier condition) {
+		long until = System.currentTimeMillis() + HOLD_MILLIS;
+		// `waitFor` keeps the app running while it polls. The condition is asserted on every poll,
+		// so one false reading fails at once, and the wait ends only when the time is up.
+		waitFor("still " + description, () -> {
+			assertTrue("no longer " + description, condition.getAsBoolean());
+			return System.currentTimeMillis() >= until;
+		});
 	}
 
 	/** Moves the bar's thumb to progress and lets it go, as a finger would. */
@@ -160,8 +181,10 @@
 		assertEquals(m_desktop.computerVolume(), bar.getProgress());
 		slide(R.id.stateVolumeLevel, 70);
 		waitFor("computer volume 70", () -> m_desktop.computerVolume() == 70);
-		// Moving the slider to 70 leaves the player volume at the 30 set earlier.
+		// Moving the slider to 70 leaves the player volume at the 30 set earlier, also once any
+		// command still on its way has arrived.
 		assertEquals(30, m_desktop.volume());
+		holdsFor("player volume 30", () -> m_desktop.volume() == 30);
 
 		click(R.id.actionSound);
 		assertEquals(R.drawable.sound, icon(R.id.actionSound));
@@ -226,6 +249,9 @@
 		// The home screen is started directly, because `connectedHome` would wait for a connection
 		// that never comes.
 		m_home = startHome().get();
+		// The player's state before the presses, to compare with after them.
+		int volume = m_desktop.volume();
+		String track = m_desktop.currentTrack();
 		click(R.id.actionPlayPause);
 		click(R.id.actionNext);
 		pressKey(m_home, KeyEvent.KEYCODE_VOLUME_UP);
@@ -235,5 +261,12 @@
 		// No launching toast is shown either, since play without a server does nothing at all.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		assertFalse(m_desktop.isPlaying());
+		// A command sent by mistake would reach the player only a little later, so the player and
+		// the screen are watched for a while. Next and the volume key must have no effect either.
+		holdsFor("no effect on the player or the screen", () -> !m_app.getNetworkLayer().isConnected()
+				&& !m_desktop.isPlaying()
+				&& m_desktop.volume() == volume
+				&& Objects.equals(track, m_desktop.currentTrack())
+				&& icon(R.id.actionPlayPause) == R.drawable.not_launched);
 	}
 }
